The javadoc of `getSpecification()` says the method does not have to be implemented. Because the method is declared abstract, though, every class that implements `CharacteristicExtensible` must still provide it. Entities that have no specification end up with hand-written stubs, and what they return is never stated.

The interface should match its own documentation. An entity that models no specification should be able to leave the method out and report "no specification" in one defined way, as `null`. The contract should also say what callers get in that case.

The interface redeclares most of what it inherits from the deprecated parent `CharacteristicExtensible` and tightens the bound on E. Its last member is `public <T extends Specification> T getSpecification();`. The comment above it opens with "The getSpecification() API does not have to be implemented", but the declaration has no body. Any concrete class reaching this interface must compile an implementation anyway. So the documentation promises something the declaration takes back. An author who trusts the comment and leaves the method out gets a compile error. An author who writes a stub has to guess what "no specification" should look like.

Nothing in the interface defines that guess. The `@return` text only says "the specification associated with this characteristic extensible object". It does not say what a caller sees when there is none. Different stubs can therefore disagree: one returns null, another throws, and a third might return some placeholder. A caller cannot write a single correct check. Entity classes built by the entity compiler and used through this interface in the compiler tests are probably the most common implementers. Hand-written entities are where the stubs would pile up.

The fix that matches the documented intent is to give the method a body that states the "not modelled" case once. Returning null is the natural choice. The generic signature lets the caller pick T, so there is no typed empty value that would fit every T. Null is also what a missing specification most plausibly already means in callers that read this value. Classes that model a specification keep overriding the method exactly as before, so their behaviour does not change. Classes that do not model one can now drop their stub.

I considered two alternatives and rejected both. The first is to keep the method abstract and only reword the comment to say it must be implemented. That makes the code and the comment agree, but in the wrong direction: it removes an option the documentation deliberately offers. The second is to tighten the signature, for example by dropping the method-level type parameter or returning an Optional. That would be more type-safe, but it breaks every existing override and every caller that assigns the result straight to a subtype such as Checkpoint. The `@param <T>` comment names Checkpoint, so such callers are likely. I keep the signature as it is and only document that T has to match what the entity actually holds.

One point still has to be checked. The deprecated parent may declare its own `getSpecification()`. If it declares the method abstract, or not at all, a default here simply supplies the missing body. If the parent already has a default, the abstract redeclaration here currently hides it, so today no implementer can rely on it anyway. A default here keeps that situation unchanged for every class that overrides the method. Either way, no current implementation changes what it returns.

The null default also touches `makeCharacteristicInstance()`. Its comment promises "a new E with its characteristic specification set". Once `getSpecification()` can legitimately return null, an implementer might try to derive the characteristic specification from the entity specification and fail on entities that have none. I add one sentence to that comment: the characteristic specification must be resolved without relying on `getSpecification()`. The method itself is unchanged. The existing expectations still hold: two calls return distinct instances, and each is a plain CharValue.

The class-level documentation describes how extensions and their datasets are modelled but never mentions that modelling a specification is optional. I add a short paragraph after the dataset paragraph. It says an entity without a modelled specification need not implement the method and that callers then receive null. Readers of the overview then learn the rule without having to reach the last member. The `@return` text of `getSpecification()` gains "or null if the entity does not model one", so the documented contract covers both cases.

Consider an entity class that overrides `getSpecification()` to return its Checkpoint specification. Today a call returns that Checkpoint, and after the change it returns the same Checkpoint because the override wins over the default. Now consider a new entity class that models no specification and omits the method. Today that class does not compile. After the change it compiles, and `entity.getSpecification()` evaluates to null. A caller that writes `Specification s = entity.getSpecification(); if (s == null) ...` then takes the documented "no specification" branch.

A test should pin down three behaviours. First, an anonymous or minimal implementation that omits `getSpecification()` compiles and returns null. Second, an implementation that overrides it still returns its own value through a reference typed as this interface. Third, for a class built by the entity compiler, `makeCharacteristicInstance()` still yields distinct instances and `getCharacteristics()` still reflects added values. That last check shows the optional specification does not disturb the characteristic set.

@@ -36,6 +36,10 @@
  * An extension can restrict values to those in a dataset.  To define such a dataset,
  * create links to Specifications, Cases, or Process MilStones.</p>
  * <p>
+ * Modelling a specification for the entity is optional. An entity that does not model
+ * one need not implement {@link #getSpecification()}; it then reports no specification
+ * and callers receive {@code null}.</p>
+ * <p>
  * If the value of a CharValue is an entity, then the entity, if persisted, must be
  * in the same transaction as the CharValue.  Otherwise, a DataAccessException will occur
  * on the next fetch of the CharacteristicExtensible aggregate.</p>
@@ -64,19 +68,30 @@
     /**
      * Interface methods are implicitly public, so this keeps the parent's contract: a new E with
      * its characteristic specification set.
+     * <p>
+     * The characteristic specification must be resolved without relying on
+     * {@link #getSpecification()}, which returns null for entities that do not model
+     * a specification.</p>
      */
     E makeCharacteristicInstance();
 
     /**
      *  The getSpecification() API does not have to be implemented.
-     *  Instead, if implementing this API, determine how to model
+     *  An entity that does not model a specification inherits this default,
+     *  which reports no specification by returning null.
+     *  If implementing this API instead, determine how to model
      *  this using the entities in Oracle Communications Inventory Design Studio.
+     *  <p>
+     *  Callers must be prepared for a null result, and T must match the
+     *  runtime type of the specification the entity actually holds.</p>
      *
      *  @param <T> An entity that extends Specification, such as Checkpoint.
      *
      *  @return the specification associated with this characteristic
-     *  extensible object.
+     *  extensible object, or null if the entity does not model one.
      */
-    public <T extends Specification> T getSpecification();
+    public default <T extends Specification> T getSpecification() {
+        return null;
+    }
 
 }
